Fetching tickets for an event always asks for every host order the event holds. A screen that shows a single order, or refreshes one after a change, has to request the whole event and sort the result out itself. Make it possible to fetch tickets for chosen orders of an event, naming each by either of its two ids. Chosen ids the event does not hold are ignored, but if none of them matches, no request should go out and the fetch should fail the way other failures do. Fetching a whole event must behave exactly as it does today.

The present fetchTickets takes an event and walks all of eventInfo.mHostOrders, putting each mOrderId into orderProviders and each mLegacyOrderId into orderVendors. Nothing in its parameters lets a caller say which orders matter. An event with several orders therefore always produces a request that covers all of them, even when the caller is interested in only one.

A concrete case makes this plain. Take an event with two orders, the first with mOrderId A and mLegacyOrderId L1, the second with B and L2. Today orderIds[] goes out as "A, B" and tapOrderIds[] as "L1, L2", whatever the caller wants to show. With the new entry point and a choice of just A, the loop skips the second order, so the same two keys carry "A" and "L1".

The choice belongs to a single fetch, not to the repository. I considered a constructor option, but the same repository object probably serves many events, and a set of order ids only makes sense together with the event it comes from. A separate method on this class, fetchTicketsForOrders, takes both side by side, so they cannot drift apart between calls.

I also considered widening fetchTickets itself. It is an override of TicketsFetcherRepository, and an override cannot take an extra parameter that the interface lacks. Changing the interface would pull in its other implementation, which goes through the same Service in its own way. Keeping fetchTickets as it is and adding a method beside it leaves that code alone. The cost is that a caller needs the concrete type to reach the new method; the place that builds repositories calls HostTicketsFetcherRepository(service), and that constructor call stays valid.

Both public methods should share one body, because two copies of the query building and the error path would soon disagree. I move the body into a private requestTickets whose orderIds parameter is a nullable set. Null means no restriction, and that is what fetchTickets passes. With null the new condition in the loop is never true, so every order is visited as before, and the later check is never true either. A whole-event fetch builds the same two lists it builds now.

For matching, an order carries two ids and either may be null, since the loop guards each with a let. A caller could reasonably hold either one, so I accept a match on mOrderId or mLegacyOrderId. Once an order matches, both of its non-null ids are sent. Choosing L1 alone therefore still gives "A" and "L1", which keeps the request for that order the same as its share of a full request. listOfNotNull drops the missing ids before the comparison, so an order with two null ids never matches.

The case that needs the most care is a choice that matches nothing. If the filter simply left both lists empty, orderIds[] and tapOrderIds[] would each fall back to the literal text "null", and a request would still go out. That is the form an event without host orders takes today, and the server may well answer it with something wider than the caller asked for. Sending it in reply to a narrow request would be misleading, so I stop before the query is filled in.

Stopping means throwing an IllegalArgumentException inside the existing try. The catch takes every Throwable except cancellation, and by its own comment an exception without a cause yields code 0. The failure is then reduced to a code and message, reported, and returned as an empty Either.Error like any other. For the sample event, choosing X ends that way, with the message that none of the chosen orders belongs to this event, and getTickets is never called. An empty set behaves the same, because it matches no order either.

A mixed choice such as A and X goes ahead with A only. Failing the whole fetch because one id is stale would keep tickets from the caller that can still be had, and a stale id is the likely situation after an order has changed hands. The method's comment states this, so a caller who needs strictness can compare the ids first.

Checking the two lists after the loop is enough to detect the empty case. An order passes the filter only through a non-null id, and that id always lands in one of the lists. So both lists are empty under a choice exactly when nothing matched, and no separate counter is needed.

The rest of the query is left alone. How the server weighs the other event details it receives against a narrower order list cannot be settled from this code, and it still has to be checked against the real service, particularly for an event in a series. I do not want to guess by dropping keys, since that would make a chosen-orders request differ in more than its orders.

Tests should use a fake Service that records its options map. One pins that fetchTickets sends "A, B" and "L1, L2" for the sample event. Others pin that choosing A, or L1, sends "A" and "L1", that A with X does the same, and that X alone or an empty set returns Either.Error without the fake being called. An order with a null mLegacyOrderId is worth a case too: choosing it should leave tapOrderIds[] at "null" while orderIds[] carries its id.

@@ -4,6 +4,9 @@
  * request on the IO dispatcher and returns the body as Either.Data. Any thrown failure is reduced
  * to a code and message, reported through HandlerErrorResponse, and returned as Either.Error with
  * an empty string.
+ *
+ * A fetch can cover the whole event or only chosen host orders of it. Both go through the same
+ * request; a choice that matches none of the event's orders fails without a request.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -48,15 +51,77 @@
         packageName: String?,
         token: String?
     ): Either<String, TmxEventTicketsResponseBody> {
+        return requestTickets(
+            eventInfo,
+            null,
+            globalId,
+            isNfcSupported,
+            deviceKeyId,
+            deviceKeySignature,
+            packageName,
+            token
+        )
+    }
+
+    /**
+     * Fetches tickets for some of the event's host orders only. An order is chosen when [orderIds]
+     * holds either its order id or its legacy order id. Ids that the event does not hold are
+     * ignored, but when no order matches at all, nothing is requested and an Either.Error is
+     * returned.
+     */
+    suspend fun fetchTicketsForOrders(
+        eventInfo: TmxEventListModel.EventInfo,
+        orderIds: Set<String>,
+        globalId: String?,
+        isNfcSupported: Boolean,
+        deviceKeyId: String?,
+        deviceKeySignature: String?,
+        packageName: String?,
+        token: String?
+    ): Either<String, TmxEventTicketsResponseBody> {
+        return requestTickets(
+            eventInfo,
+            orderIds,
+            globalId,
+            isNfcSupported,
+            deviceKeyId,
+            deviceKeySignature,
+            packageName,
+            token
+        )
+    }
+
+    // A null orderIds means every host order of the event.
+    private suspend fun requestTickets(
+        eventInfo: TmxEventListModel.EventInfo,
+        orderIds: Set<String>?,
+        globalId: String?,
+        isNfcSupported: Boolean,
+        deviceKeyId: String?,
+        deviceKeySignature: String?,
+        packageName: String?,
+        token: String?
+    ): Either<String, TmxEventTicketsResponseBody> {
         return try {
             val queryParts = mutableMapOf<String, String>()
             val orderProviders = mutableListOf<String>()
             val orderVendors = mutableListOf<String>()
 
             // Null ids are skipped, so an order can feed only one of the two lists, or neither.
+            // A chosen order sends both of its ids, whichever of them was named.
             eventInfo.mHostOrders?.forEach { order ->
+                if (orderIds != null &&
+                    listOfNotNull(order.mOrderId, order.mLegacyOrderId).none { it in orderIds }
+                ) {
+                    return@forEach
+                }
                 order.mOrderId?.let { orderProviders.add(it) }
                 order.mLegacyOrderId?.let { orderVendors.add(it) }
+            }
+
+            // Without this check an unmatched choice would go out like an event without orders.
+            if (orderIds != null && orderProviders.isEmpty() && orderVendors.isEmpty()) {
+                throw IllegalArgumentException(NO_CHOSEN_ORDER_MESSAGE)
             }
 
             // Ids are joined with the default ", " separator, so ids A and B send "A, B"; an empty
@@ -89,7 +154,7 @@
             if (throwable is CancellationException) throw throwable
             // Every Throwable except cancellation is caught, so failures never escape as
             // exceptions; any Exception other than HttpException yields its cause's hash code,
-            // or 0 without a cause.
+            // or 0 without a cause. A choice that matches no order ends here too, with code 0.
             val code: Int
             val message: String
             when (throwable) {
@@ -117,4 +182,8 @@
             Either.Error("")
         }
     }
+
+    private companion object {
+        const val NO_CHOSEN_ORDER_MESSAGE = "None of the chosen orders belongs to this event"
+    }
 }
